The cluster thread can fall out of step with the clustering settings when a caller changes a Clustering object it has already passed in and passes the same object again. A new monitor frequency is then treated as no change, and clustering that was switched off and on again is taken as still running, so no thread comes back. We want every call to be judged against the settings as they stood at the previous call, whichever object carries them. Calls with unchanged settings must still leave the running thread alone, because a node that stops checking in is hard to notice.

The method decides whether to replace the thread by comparing the incoming Clustering with previousClustering, and its last statement sets previousClustering to c. That stores a reference, not the settings as they were. If the next call brings the same object with different values in it, both sides of the comparison read from one instance. The frequency check then asks whether a number differs from itself, and the check for previously disabled settings reads the new enabled state instead of the old one.

Take an object that is enabled at 60 and passed in, then set to 30 and passed in again. At present previousClustering is not null, isClusteringEnabled gives true, and the frequency comparison is 30 against 30, so the condition is false and the thread keeps its 60 second schedule. With the values copied at the end of the first call, the comparison is 60 against 30, the condition is true, and the old thread is cancelled in favour of one that runs every 30 seconds.

The off and on case is worse. The same object goes in enabled at 60, then disabled, then enabled at 60 once more. The second call cancels the thread, as the class comment describes. On the third call the present condition sees an object that is not null, is enabled and has an equal frequency, so it concludes that the thread is in place when there is none. It stays that way until a different frequency arrives in another object, or settings arrive after a null or after another object left disabled. With copied values the remembered enabled state is false on the third call, so a new thread is scheduled.

Whether this happens in practice depends on how callers get their object. ClusteringHelper passes a variable named clustering straight to updateClusteringThread, and whether that is freshly loaded each time or a long-lived instance still has to be checked. I also assume that Clustering can be altered after it is built, which is probable for a settings object. Either way, this class should not depend on its callers handing over a new instance for every update.

The remedy is to remember three plain values: whether the previous call had settings at all, whether they were enabled, and their frequency. Copying the whole Clustering would also work, but it would need a copy facility on that class and would carry along fields that play no part here. Basing the decision on the held future alone would repair the off and on case but not the changed frequency, since a Future does not say what period it was scheduled with. The values answer both questions.

I keep the known flag apart from the enabled flag, although either one being false leads to a new schedule. The debug line reports a null previous object and a disabled one differently, and merging them would change what it prints. When the argument is null, all three values return to their starting state, which matches storing null today. The frequency is held as a long, so the comparison is numeric whether the getter returns an int or a long.

The copy belongs at the end of the method, where the reference is stored now. If scheduling throws, the remembered values then stay as they were before the call, just as the reference does at present. The class comment and the field comment both describe what is kept between calls, so they should say that values are copied and why, or someone may later turn them back into a reference.

A test should reuse one Clustering instance throughout. It should pin down that 60 followed by 30 produces a second schedule, that enabled, disabled, enabled ends with isUpdateScheduled returning true, and that two calls at 60 schedule only once. A further case with two separate but equal objects should also schedule only once, since that already works and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ClusterThread scheduled to match the latest Clustering settings. Each call to
- * updateClusteringThread compares the new settings with those of the previous call, kept in static
- * fields. It schedules a fresh thread when clustering was previously off or unknown, or when the
+ * updateClusteringThread compares the new settings with the values seen by the previous call, copied
+ * into static fields so that a caller may change a Clustering object and pass it again. It
+ * schedules a fresh thread when clustering was previously off or unknown, or when the
  * frequency changed, cancelling the old one first. It cancels the thread when clustering is
  * disabled or the settings are null. The first call with clustering enabled always schedules, and
  * isUpdateScheduled reports whether a future is held.
@@ -23,9 +24,19 @@
      */
     private static Future<?> future = null;
     /**
-     * Replaced at the end of every call, including calls with null or disabled settings.
+     * Whether the previous call passed settings at all; false before the first call and after a
+     * call with null. This and the two values below are replaced at the end of every call. They are
+     * copies, because the Clustering object itself may be changed by its owner between calls.
      */
-    private static Clustering previousClustering = null;
+    private static boolean previousKnown = false;
+    /**
+     * Whether clustering was enabled at the time of the previous call.
+     */
+    private static boolean previousEnabled = false;
+    /**
+     * Monitor frequency in seconds at the time of the previous call.
+     */
+    private static long previousFrequency = 0L;
 
     public static void updateClusteringThread(Clustering c)
     {
@@ -38,14 +49,14 @@
             boolean clusteringEnabled;
             boolean frequencyNotEqual;
 
-            if (previousClustering == null) {
+            if (!previousKnown) {
                 clusteringNull = true;
                 clusteringEnabled = false;
                 frequencyNotEqual = true;
             } else {
                 clusteringNull = false;
-                clusteringEnabled = previousClustering.isClusteringEnabled();
-                frequencyNotEqual = previousClustering.getClusterMonitorFrequency() != c.getClusterMonitorFrequency();
+                clusteringEnabled = previousEnabled;
+                frequencyNotEqual = previousFrequency != c.getClusterMonitorFrequency();
             }
 
             jamfLog.debug("Clustering null: " + clusteringNull +
@@ -55,9 +66,9 @@
             // For example, previous settings enabled at 60 and new ones enabled at 30 cancel the
             // old thread and schedule runs every 30 seconds starting at once; 60 and 60 leave the
             // thread as it is.
-            if (previousClustering == null ||
-                previousClustering.isClusteringEnabled() == false ||
-                previousClustering.getClusterMonitorFrequency() != c.getClusterMonitorFrequency()) {
+            if (previousKnown == false ||
+                previousEnabled == false ||
+                previousFrequency != c.getClusterMonitorFrequency()) {
                 jamfLog.debug("The cluster frequency has changed from the last update. Canceling current thread...");
 
                 // The cluster frequency has changed since the last update
@@ -88,7 +99,17 @@
             }
         }
 
-        previousClustering = c;
+        // Copy the values instead of keeping c, so that the next call sees a change even when it
+        // gets the same object.
+        if (c == null) {
+            previousKnown = false;
+            previousEnabled = false;
+            previousFrequency = 0L;
+        } else {
+            previousKnown = true;
+            previousEnabled = c.isClusteringEnabled();
+            previousFrequency = c.getClusterMonitorFrequency();
+        }
     }
 
     public static boolean isUpdateScheduled()
